Calling bind with a view that is not a ConstraintLayout is only noticed by a bare cast after every lookup has run. Reject it up front, still as a ClassCastException, even when child views are missing too, naming the layout, expected type and actual type.

The bind method accepts any View, but the binding only works when that view is a ConstraintLayout. At present nothing checks this at the start: the method goes straight into the missingId block and the lookups, and the wrong type only surfaces at the cast that fills parentLayout, once the controls panel has been bound. The cause is that the root's type is a precondition treated as the last step. A wrong root that also lacks a required child probably never reaches that cast and gets reported as a missing view, which sends the reader looking in the wrong place.

I want the type test to be the first thing bind does. Wrapping the late cast in a nicer message would be smaller, but it would leave the lookups ahead of it, so the misleading case would remain. I keep ClassCastException as the type, since that is what the cast already throws for a wrong root, and build the text from the layout's resource name plus the actual class, because the platform's cast message knows nothing about which layout was meant.

Take a FrameLayout wrapped around a complete editor layout. Today all lookups can succeed and the cast then fails with a generic message. With the check, bind stops at once and says that the root of the color_splash_editor layout must be a ConstraintLayout, not android.widget.FrameLayout. An empty FrameLayout now gives that same message, where before it would probably be a NullPointerException about a child; that is the one change in exception type a caller could notice. A ConstraintLayout, or a subclass of it, passes the check and goes on to the lookups as before.

A null root also fails instanceof, but reading its resources then throws NullPointerException, so null is not mislabelled as a wrong type. The comment above the cast says that the failure happens there, which stops being true, so it has to change too. A test should pin the exception type and both type names in the message, for a wrong root with and without the required children.

@@ -111,8 +111,21 @@
     return bind(root);
   }
 
+  /**
+   * Collects the views under rootView, which must itself be the ConstraintLayout at the top of the
+   * layout and not a wrapper around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static ColorSplashEditorBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.color_splash_editor);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, not "
+          + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
       // These panels are optional: a missing view gives a null binding instead of leaving the
@@ -176,8 +189,8 @@
       // Called only after the null check, so the nested binding always receives an existing view.
       RecyclerPanelBinding binding_controlsPanel = RecyclerPanelBinding.bind(controlsPanel);
 
-      // Both this and the root field hold rootView cast to ConstraintLayout; a root of another
-      // type throws ClassCastException here.
+      // Both this and the root field hold rootView cast to ConstraintLayout; the check at the
+      // start of bind has already rejected a root of another type.
       ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       return new ColorSplashEditorBinding((ConstraintLayout) rootView, binding_topPanel,
